The index interpretation sheet always stretches across the full width of the screen. On tablets, and on phones held sideways, its text becomes very long lines that are tiring to read. On wide screens the sheet should stay at a comfortable reading width, centred along the bottom edge, including after a rotation while it is open. Ordinary portrait phones should keep the full-width sheet.

The window setup pins the sheet to the bottom and sets par.width to MATCH_PARENT unconditionally, with WRAP_CONTENT for the height. Nothing there looks at how wide the screen is, so the sheet is as wide as whatever it opens on. That suits a portrait phone, but this is a dialog people read, and both the normal and the care glucose reports open it, so one width rule here serves every caller without any of them passing anything.

I choose a cap of 480dp, applied only above that width. At or below it I keep MATCH_PARENT rather than computing a pixel width, so narrow screens go through the same layout value as now. A width parameter on show would push a layout decision onto each report screen for no gain. A fixed width everywhere would be worse still, because it could overflow a small phone. The comparison uses screenWidthDp from the configuration, which is already in dp, so density only matters when converting the cap to the pixels the window attributes expect.

Two examples. On a screen 411dp wide, the present lines give MATCH_PARENT, and the new ones do too, since 411 is not above 480. On a tablet 1280dp wide at density 2, the present lines give MATCH_PARENT, roughly 2560 pixels; the new ones give 480 times 2, so 960 pixels. A screen of exactly 480dp stays at MATCH_PARENT. Once the window can be narrower than the screen, its horizontal position matters, so I state CENTER_HORIZONTAL next to BOTTOM instead of relying on how an unspecified horizontal gravity is resolved.

Rotation needs separate thought. If the activity is recreated, the fragment starts again and the width is worked out afresh. If the activity handles the configuration change itself, onStart does not run again, and a sheet opened in portrait would keep MATCH_PARENT in landscape, or a capped one would keep its pixel width on a screen that may now be narrower. I don't know which way the host activity is set up, so I cover both by overriding onConfigurationChanged and recomputing only the width there. It keeps the same null check on getDialog() that the existing setup uses, and it leaves the gravity and the animation alone because those do not depend on the screen size.

Tests should pin the boundary: 480 gives MATCH_PARENT and 481 gives the capped pixel width at a known density. A second case should open the sheet narrow, deliver a wide configuration without recreating the activity, and check that the window width changes while the height stays WRAP_CONTENT, then go back again. The layout's own root probably fills whatever width the window gives it, but that is worth a look on a tablet.

@@ -9,6 +9,7 @@
 package com.norvefen.cgm.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DialogIndexInterpretation extends BaseDialogFragment<DialogIndexInterpretationBinding> implements View.OnClickListener {
+    // Widest the sheet gets, in dp; past this the lines of text become too long to read easily.
+    private static final int MAX_WIDTH_DP = 480;
+
     public static JoinPoint.StaticPart clickJoinPoint = null;
 
     public static DialogIndexInterpretation show(FragmentManager fm) {
@@ -89,14 +93,33 @@
         if (null != getDialog()) {
             Window win = getDialog().getWindow();
             WindowManager.LayoutParams par = win.getAttributes();
-            // Pins the window to the bottom at full width and content height, then applies the
-            // bottom_dialog window animation.
-            par.gravity = Gravity.BOTTOM;
-            par.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Pins the window to the bottom, centred, at the sheet width and content height, then
+            // applies the bottom_dialog window animation.
+            par.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            par.width = sheetWidth(getResources().getConfiguration());
             par.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             win.setAttributes(par);
             win.setWindowAnimations(R.style.bottom_dialog);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself. onStart does not run again in
+        // that case, so the width has to be worked out here.
+        if (null != getDialog()) {
+            Window win = getDialog().getWindow();
+            win.setLayout(sheetWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Full width on narrow screens, MAX_WIDTH_DP converted to pixels on wider ones
+    private int sheetWidth(Configuration config) {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
